StateListener's onEvent is hard to read and risky to touch. Every kind compares raw state numbers (2, 4, 5), so it is not obvious which kinds react to the end of a task and which ones release waiters. The worst part is the ProgressTaskDialog branch for state 5. Its nested conditions hide an early return that skips the scheduled dismiss, and its comments name calls that do not happen there. I want the lifecycle states named, and that finished-task reporting pulled out into a flat, honestly commented routine. Every kind must behave exactly as it does today.

The listener's onEvent is one switch on kind. Every case tests the incoming newState against bare integers. Kinds 3 and 7 open a gate or a condition when newState is 2. Kinds 0 and 5 and the default kind act when newState is 4 or 5, and they write that test in two different orders. Kinds 1 and 6 act only on 5 combined with result code 17. Kind 2 asks its ExtractTask whether getState() is 4. Kinds 8 and 9 split into separate branches for 4 and 5. A reader has to collect all of these to learn that 4 and 5 are the two ways a task ends and that 2 is the point where blocked waiters are let go. The numbers never change, so nothing is broken, but every new kind copies the habit.

The second problem is the kind 8 branch for newState 5. It casts this.target to ProgressTaskDialog nine times. It nests a cancelability check, a failure check and a progress check three or four levels deep. Inside that nesting sits a return that leaves onEvent before the trailing ProgressTaskDialog.scheduleDismiss call. That return is easy to miss. The comment beside it says it "skips the onStateChanged call at the end", but the call it skips is scheduleDismiss. The comment above the failure check says the fallback fills in "when messageFor gave nothing", but the message comes from getErrorMessage. Both comments point a reader at calls that do not exist in this branch.

I introduce three private constants. STATE_RUNNING is 2. The name is my best reading: the ConditionWaiter gate and the DelegatingRunnable condition open at that state, so it is probably the point at which a task starts running. STATE_COMPLETED is 4, which is the state where kind 8 builds its title through buildCompleteTitle. STATE_FINISHED is 5, where the result code is inspected for failure. I also add a small isTerminal helper that is true for either of the last two. The constants are private. Nothing outside the class compares against them, and the values each case compares with stay the same, so no caller sees a difference.

Kinds 0 and 5 and the default kind switch to isTerminal(newState). Kinds 3 and 7 compare with STATE_RUNNING. Kinds 1 and 6 compare with STATE_FINISHED and keep their literal 17, and kind 2 compares getState() with STATE_COMPLETED. Kinds 8 and 9 use the two terminal names in their branches. The default kind's comment says "Only states 4 and 5 record end_time", so I reword it in terms of terminal states. The promise that the sink always receives a timestamped task still holds, because putTime still runs right before accept.

Result codes stay literal on purpose. I can read what 1, 3, 16 and 17 do in individual branches, but not what they mean across the program. Naming them would mean guessing, and a wrong name is worse than a number.

For the kind 8 state 5 branch I move the body into a private instance method, reportFinished, which takes the dialog and the task. It has to be an instance method and not a static one, because two of the runnables it posts receive this, the StateListener itself. ActionRunnable2 gets it with action 14, and DelegatingRunnable gets it with action 19. The caller casts this.target once and passes it in. Since target is final, every later dialog reference is the same object the repeated casts used to produce. A wrong target type still fails with the same ClassCastException, at the same moment, before anything is posted.

Inside the method I flatten the progress check. The old code tested, in order, that outcome.code is not 16, that dialog.enabled is set, and that the controller has progress. It then posted action 19 and returned. I write one condition with && in the same order, so evaluation order and short-circuiting are unchanged. The progress test becomes a static helper, hasProgress. It is true when info is non-null and either current or total is above 0L, or the controller is an ExtractTask. The early return now sits directly under a single if, with a comment that says plainly that it skips scheduleDismiss. Ordering matters in one spot. The enabled read still comes after keepsCancelable may have cleared it, so a dialog made non-cancelable in this call never takes the progress path. I keep that order.

The keepsCancelable boolean loses its if/else form and becomes one expression over the same six instanceof tests. The failure block, meaning code other than 1 calls onUpdate and substitutes R.string.akp when the message is null, moves over unchanged apart from using the local dialog. The comment now names getErrorMessage.

I weighed pulling the kind 8 state 4 branch out as well, and pulling out kind 9 entirely. The state 4 branch is shorter and has no hidden exit. Its only change is to test STATE_COMPLETED, and its leading comment changes from "In state 4" to the constant's name. Kind 9 is already linear. Moving more would mostly reindent code without making anything clearer, so the extraction stays on the one branch that is actually hard to follow.

A dispatch table or a class per kind is a larger idea I decided against. Callers construct StateListener with a plain int and read target directly; ActionRunnable2, for example, casts listener.target to ProgressDialogController to reach its activity. The public kind and target fields and the constructor must stay exactly as they are, and a single class with a switch keeps them that way.

Here is an example. Kind 8, newState 5, the task is a MoveTask with result code 2, getErrorMessage returns "x", and the controller's info has current 10. Under the present lines the dialog stays enabled because MoveTask is in the cancelable list. onUpdate runs because 2 is not 1. The message is non-empty, 2 is not 16, enabled holds and there is progress, so action 19 is posted and onEvent returns without scheduleDismiss. Under the new lines reportFinished posts action 14, keeps enabled, calls onUpdate, meets the combined condition, posts action 19 and returns before scheduleDismiss. The outcome is identical.

A second example is the same event with a ProgressController that is none of the listed types and whose info has current 0 and total 0. Today enabled is cleared, the progress branch is never reached, action 15 posts "x", and scheduleDismiss runs. In the new method keepsCancelable is false, so enabled is cleared. The combined condition fails at dialog.enabled. Action 15 is posted with the dialog and scheduleDismiss runs. For kind 0 with newState 4, both versions run the MainThreadRunnable with action 7. With newState 3, neither does.

A test should pin the behaviour that is easy to lose. It should check that for kind 8 in state 5 a progress-bearing task on a cancelable dialog yields action 19 and no scheduleDismiss. It should check that code 16 always takes action 15 followed by scheduleDismiss. It should check that an empty message posts nothing but still dismisses. It should also check that every kind reacts to exactly the same states as before, with 2 for kinds 3 and 7, 4 for kind 2, and 5 with code 17 for kinds 1 and 6.

@@ -22,6 +22,12 @@
 	public final int kind;
 	public final Object target;
 
+	// Task states the kinds react to. Waiters are released at STATE_RUNNING; STATE_COMPLETED and
+	// STATE_FINISHED both end a task.
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_FINISHED = 5;
+
 	public StateListener(Object item, int kind) {
 		this.kind = kind;
 		this.target = item;
@@ -31,26 +37,26 @@
 	public final void onEvent(ProgressController task, int oldState, int newState) {
 		switch(this.kind) {
 			case 0:
-				if(newState == 5 || newState == 4) {
+				if(isTerminal(newState)) {
 					((MainActivity)this.target).runOnUiThread(new MainThreadRunnable(this, 7));
 				}
 
 				return;
 			case 1:
-				if(newState == 5 && task.result.code == 17) {
+				if(newState == STATE_FINISHED && task.result.code == 17) {
 					((Activity)((RequestContext)this.target).activity).runOnUiThread(new StateRunnable(this, 3));
 				}
 
 				return;
 			case 2:
 				ExtractTask upload = (ExtractTask)this.target;
-				if(upload.getState() == 4) {
+				if(upload.getState() == STATE_COMPLETED) {
 					upload.onFinish();
 				}
 
 				return;
 			case 3:
-				if(newState == 2) {
+				if(newState == STATE_RUNNING) {
 					((ConditionWaiter)this.target).gate.open();
 				}
 
@@ -78,27 +84,27 @@
 
 				return;
 			case 5:
-				if(newState == 4 || newState == 5) {
+				if(isTerminal(newState)) {
 					((ViewBinder)this.target).host.activity.runOnUiThread(new ViewRunnable(this, 7));
 				}
 
 				return;
 			case 6:
-				if(newState == 5 && task.result.code == 17) {
+				if(newState == STATE_FINISHED && task.result.code == 17) {
 					((BaseActivity)((GoogleDriveManager)this.target).activity).runOnUiThread(new StateRunnable(this, 8));
 				}
 
 				return;
 			case 7:
-				if(newState == 2) {
+				if(newState == STATE_RUNNING) {
 					((DelegatingRunnable)this.target).condition.open();
 				}
 
 				return;
 			case 8:
-				// In state 4 the dialog stops being cancelable. A start message is posted only for
-				// non-silent tasks whose result code is not 3.
-				if(newState == 4) {
+				// In STATE_COMPLETED the dialog stops being cancelable. A start message is posted only
+				// for non-silent tasks whose result code is not 3.
+				if(newState == STATE_COMPLETED) {
 					((ProgressTaskDialog)this.target).enabled = false;
 					boolean silent = task instanceof DownloadTask;
 					if(!silent && task.result.code != 3) {
@@ -135,61 +141,8 @@
 							}
 						}
 					}
-				} else if(newState == 5) {
-					((ProgressTaskDialog)this.target).handler.post(new ActionRunnable2(14, this, task));
-					boolean keepsCancelable;
-					// Only the listed task types keep the dialog cancelable after finishing.
-					if(task instanceof ExtractTask || task instanceof DeleteTask || task instanceof MoveTask || task instanceof DownloadTask || task instanceof EncryptTask || task instanceof DecryptTask) {
-						keepsCancelable = true;
-					} else {
-						keepsCancelable = false;
-					}
-
-					if(!keepsCancelable) {
-						((ProgressTaskDialog)this.target).enabled = false;
-					}
-
-					TaskResult outcome = task.result;
-					String message = ((ProgressTaskDialog)this.target).getErrorMessage(outcome);
-					// Any code other than 1 is reported as a failure, and a fallback string fills
-					// in when messageFor gave nothing.
-					if(outcome.code != 1) {
-						((ProgressTaskDialog)this.target).onUpdate(task);
-						if(message == null) {
-							message = ((ProgressTaskDialog)this.target).context.getString(R.string.akp);
-						}
-					}
-
-					if(!StringUtils.isEmpty(message)) {
-						if(outcome.code != 16) {
-							ProgressTaskDialog dialog = (ProgressTaskDialog)this.target;
-							if(dialog.enabled) {
-								ProgressController progress = dialog.controller;
-								boolean hasProgress;
-								// Example: a task whose info has done 0 and total 0, and that is
-								// not an ExtractTask, takes the plain message path below. For tasks
-								// with progress, the message is posted with the task through
-								// action 19 instead, and the return skips the onStateChanged call
-								// at the end.
-								if(progress.info != null && (progress.info.current > 0L || progress.info.total > 0L || progress instanceof ExtractTask)) {
-									hasProgress = true;
-								} else {
-									hasProgress = false;
-								}
-
-								if(hasProgress) {
-									dialog = (ProgressTaskDialog)this.target;
-									dialog.handler.post(new DelegatingRunnable(19, this, task, message));
-									return;
-								}
-							}
-						}
-
-						ProgressTaskDialog finalDialog = (ProgressTaskDialog)this.target;
-						finalDialog.handler.post(new ActionRunnable2(15, finalDialog, message));
-					}
-
-					ProgressTaskDialog.scheduleDismiss((ProgressTaskDialog)this.target);
+				} else if(newState == STATE_FINISHED) {
+					reportFinished((ProgressTaskDialog)this.target, task);
 				}
 
 				return;
@@ -199,7 +152,7 @@
 				ProgressController source = (ProgressController)controller.settings;
 				Handler handler = (Handler)controller.mainHandler;
 				Context context = (Context)controller.activity;
-				if(newState == 4) {
+				if(newState == STATE_COMPLETED) {
 					try {
 						String text = source.title + " " + context.getString(R.string.afz);
 						if(!StringUtils.isEmpty(text)) {
@@ -212,7 +165,7 @@
 					if(!controller.dismissed) {
 						controller.dismiss();
 					}
-				} else if(newState == 5) {
+				} else if(newState == STATE_FINISHED) {
 					String resultMessage;
 					if(result != null && result.data != null) {
 						resultMessage = ((OperationResult)result.data).message;
@@ -247,12 +200,55 @@
 
 				return;
 			default:
-				// Only states 4 and 5 record end_time, so the sink always receives a task with a
+				// Only terminal states record end_time, so the sink always receives a task with a
 				// timestamp.
-				if(newState == 4 || newState == 5) {
+				if(isTerminal(newState)) {
 					task.putTime(System.currentTimeMillis(), "end_time");
 					((ResultSink)this.target).accept(task);
 				}
 		}
 	}
+
+	// Reports how a task watched by a ProgressTaskDialog finished. Only the listed task types keep
+	// the dialog cancelable afterwards, any code other than 1 is reported as a failure, and a
+	// fallback string fills in when getErrorMessage gave nothing.
+	private void reportFinished(ProgressTaskDialog dialog, ProgressController task) {
+		dialog.handler.post(new ActionRunnable2(14, this, task));
+		boolean keepsCancelable = task instanceof ExtractTask || task instanceof DeleteTask || task instanceof MoveTask || task instanceof DownloadTask || task instanceof EncryptTask || task instanceof DecryptTask;
+		if(!keepsCancelable) {
+			dialog.enabled = false;
+		}
+
+		TaskResult outcome = task.result;
+		String message = dialog.getErrorMessage(outcome);
+		if(outcome.code != 1) {
+			dialog.onUpdate(task);
+			if(message == null) {
+				message = dialog.context.getString(R.string.akp);
+			}
+		}
+
+		if(!StringUtils.isEmpty(message)) {
+			// A task with progress on a still cancelable dialog gets the message posted with the
+			// task through action 19, and the early return skips scheduleDismiss below. Example: a
+			// task whose info has current 0 and total 0, and that is not an ExtractTask, takes the
+			// plain message path.
+			if(outcome.code != 16 && dialog.enabled && hasProgress(dialog.controller)) {
+				dialog.handler.post(new DelegatingRunnable(19, this, task, message));
+				return;
+			}
+
+			dialog.handler.post(new ActionRunnable2(15, dialog, message));
+		}
+
+		ProgressTaskDialog.scheduleDismiss(dialog);
+	}
+
+	private static boolean hasProgress(ProgressController progress) {
+		return progress.info != null && (progress.info.current > 0L || progress.info.total > 0L || progress instanceof ExtractTask);
+	}
+
+	private static boolean isTerminal(int state) {
+		return state == STATE_COMPLETED || state == STATE_FINISHED;
+	}
 }
